When an effect keeps its recycle key but is no longer the same item, and the old one is recyclable, attachEffects keeps the new effect without recycling it and never detaches the old one. The old effect should be detached and the new one recycled.

In attachEffects, when the stored map is non-empty, each new entry is matched against the old map by recycle key. If an old item exists for the key and isSameItem is true, the old item is detached and the new one is recycled. If isSameItem is false, the branch looks at isRecyclable. When the old item is not recyclable, it is written back into the map in place of the new one, and that case is fine. When it is recyclable, the branch simply continues. The new item stays in the map but is never recycled, and the old item is never detached. After `binding.effects = map`, nothing refers to the old item any more, so it stays attached for good. The map now holds an item that was never attached, and a later null list or onStart will detach it.

Take old {a:A1} and the list [A2], where A1 is recyclable and not the same item as A2. Today the result is effects = {a:A2}, with A1 still attached and A2 never recycled. With the fix, A1 is detached, A2 is recycled, and effects = {a:A2}. When A1 is not recyclable, the result stays effects = {a:A1} with no calls to either item, as before.

The smallest sound fix is to let the recyclable case fall through to the same path the same-item case already takes. The only early exit is then the single case that keeps the old item, where neither item is touched. I considered recycling the new item without detaching the old one, but that leaves two attached items under one key, and only one of them is reachable for a later detach. Detaching before recycling also matches the order the same-item path already uses, so every key that changes owner follows one rule.

The comments inside the loop describe the old two-way split, and the class header only says old items are kept "in some cases". Both need rewording so they state exactly when an old item is kept and when it is detached. A test should pin down the recyclable, not-same case: detach on the old item and recycle on the new one, in that order, with the new item stored. It should also check that the non-recyclable case still stores the old item and makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of attached effect items for a binding and reconciles it with a new list on the
  * main thread. attachEffects keys the list by each item's recycle key, detaches old items whose
- * keys are gone, recycles new ones, and in some cases keeps an old item in place of a new one; a
- * null list detaches everything. onStart clears the same map, and createRunnable defers
+ * keys are gone or whose new item takes their place, recycles new ones, and keeps a non-recyclable
+ * old item in place of a differing new one; a null list detaches everything. onStart clears the
+ * same map, and createRunnable defers
  * attachEffects to an AttachEffectsRunnable.
  */
 package app.core;
@@ -70,20 +71,17 @@
                                 RecyclableItem value = (RecyclableItem) entry.getValue();
                                 RecyclableItem previous = (RecyclableItem) map2.get(key);
                                 if (previous != null) {
-                                    // Keys match but isSameItem is false: the old item replaces
-                                    // the new one in the map if it is not recyclable, otherwise
-                                    // the new one stays; on this path neither item is detached or
-                                    // recycled.
-                                    if (!previous.isSameItem(value)) {
-                                        if (!previous.isRecyclable()) {
-                                            entry.setValue(previous);
-                                        }
+                                    // Keys match, isSameItem is false and the old item is not
+                                    // recyclable: the old item stays attached and replaces the new
+                                    // one in the map; neither item is detached or recycled.
+                                    if (!previous.isSameItem(value) && !previous.isRecyclable()) {
+                                        entry.setValue(previous);
                                         continue;
                                     }
-                                    // For the same item the old one is detached before the new one
-                                    // is recycled. For example, old {a:A1, b:B1} and list [A2, C],
-                                    // with A1 the same item as A2, detaches B1, then detaches A1,
-                                    // recycles A2 and recycles C.
+                                    // Otherwise the old item is detached before the new one is
+                                    // recycled, whether or not they are the same item. For example,
+                                    // old {a:A1, b:B1} and list [A2, C], with A1 the same item as
+                                    // A2, detaches B1, then detaches A1, recycles A2 and recycles C.
                                     previous.detach();
                                 }
                                 value.recycle();
